Parsing one customer payment source at a time works, but a customer's sources usually arrive as a list: an array of source objects, often under a "data" field. Today every caller has to loop over that array itself and decide what to do with entries that are not objects or that come back null. The parser should also turn a whole list into a list of payment sources. It should keep the original order and drop entries it cannot turn into a payment source. An absent list should give an empty result, not an error.

At present the class has two ways in, the instance `parse` and the static `parseSource`. Both take one `JSONObject` and read its "object" field. They hand the object to `SourceParser`, `CardParser` or `BankAccountParser` and wrap the result in `CustomerSource`, `CustomerCard` or `CustomerBankAccount`. Any other type, or a missing one, gives null. That is the right unit of work, but a customer's payment sources come as a collection. Nothing in this class deals with that, so every place that reads a customer would have to repeat the same loop and the same null filtering.

I want this class to own the list case too, because it already decides which entries count as payment sources. I will add a static method that takes a `JSONArray` and returns a `List<CustomerPaymentSource>`. It walks the array by index, takes each element with `optJSONObject`, skips elements that are not objects, and calls `parseSource` on the rest. It keeps only non-null results. Because it calls `parseSource`, the type rules stay in one place. A future change to the switch then applies to single sources and lists alike. I will also add a small companion that takes a list-shaped object and reads its "data" array. Callers that hold the whole list wrapper then do not have to pull the array out themselves.

I considered another design: make `ModelParser` generic over lists, or return a list from `parse`. That would change the interface's contract and the type that `parse` returns, and other code probably relies on `parse` giving back a single `StripeModel`. The new behaviour therefore stays in separate static methods, in the style of `parseSource`, and the existing entry points keep their signatures and results.

The edge cases come from how the array is read. A null array, or a list object without a "data" array, gives an empty list rather than null. Callers can then iterate without checking. An element that is a string or a number makes `optJSONObject` return null, and the method skips it instead of throwing. An object whose "object" is, say, "plan" gets null from `parseSource` and is left out. Order follows the array index, so the result keeps the server's ordering. A `JSONException` thrown from inside one of the model parsers still propagates, just as it does for a single call; I am not swallowing it, because that would hide malformed data that the single-object path reports. One behaviour is inherited unchanged: the bank_account branch wraps its result without a null check. A bank account entry therefore appears in the list whenever `parseSource` returns it.

Here is an example. Take the array [{"object":"card", ...valid card fields}, {"object":"plan"}, "x"]. Today nothing in the class accepts it; a caller has to loop, and calling `parseSource` on the string would not even type-check. With the new method, the first element yields a `CustomerCard` if `CardParser.parseCard` returns a card. The second gives null and is dropped, and the third is not an object and is skipped. The result is a one-element list. A list object {"object":"list"} with no "data" field gives an empty list.

Besides the method bodies, I need imports for `JSONArray`, `ArrayList` and `List`. The header comment describes the class as reading a single object, so it needs a sentence about list parsing so that it stays accurate. No existing line changes behaviour.

A test should pin down the following: order is kept across mixed card and source entries; entries that are not objects and unknown types are skipped; a null array and a list object without "data" both give an empty, non-null list; and a single-element array gives the same wrapped type that `parseSource` gives for that element.

@@ -2,7 +2,9 @@
  * Reads the "object" field of a customer payment source JSON, hands the object to the matching
  * model parser and wraps that parser's result in the customer type. The interface method parse
  * simply delegates to the static parseSource, so both entry points behave alike. A missing type,
- * or any type other than source, card or bank_account, gives null.
+ * or any type other than source, card or bank_account, gives null. Whole lists of sources can be
+ * parsed too: entries are parsed in order, and entries that are not objects or that give null are
+ * left out. A missing list gives an empty result.
  */
 package garlanor;
 
@@ -15,11 +17,15 @@
 import com.stripe.android.model.CustomerSource;
 import com.stripe.android.model.Source;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AddressRenderer;
 import app.parsing.ModelParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerPaymentSourceParser implements ModelParser<StripeModel> {
     @Override
@@ -60,4 +66,31 @@
         }
         return null;
     }
+
+    public static List<CustomerPaymentSource> parseSourceList(final JSONObject listObject)
+            throws JSONException {
+        // A list object keeps its entries under "data"; a missing object or array gives an empty
+        // list.
+        return parseSources(listObject != null ? listObject.optJSONArray("data") : null);
+    }
+
+    public static List<CustomerPaymentSource> parseSources(final JSONArray jsonArray)
+            throws JSONException {
+        final List<CustomerPaymentSource> sources = new ArrayList<>();
+        if (jsonArray == null) {
+            return sources;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects, or whose type parseSource does not know, are skipped.
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final CustomerPaymentSource source = parseSource(item);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
